The idiom game tests only loosely check which level the screen shows. After Next, a level counts as fine if its first selected cell is empty and the old cell is gone. After Again, the check is only that Idiom_Num is 0. Nothing covers several other behaviours:
- a board filled right on the first try shows the solved dialog at once and keeps its characters;
- a wrong character goes back to the bank once it is cleared;
- a stored level number opens that level.

The solving helper also hangs instead of failing when the bank runs dry. The suite should pin all of these down.

The two tests open the idiom game from the Brain tab and drive it through four helpers. `grid` and `bank` read the two adapters, and `tapBank` clicks the first unused bank row whose answer character matches, or does not match, a given word. `solve` loops while the grid has a selected item. Each pass tries a right character first and a wrong one as a fallback. The first test mixes a wrong fill, the tip, emptying a filled cell and moving on with Next. The second starts at the last level and checks that Again stores 0.

The weakest part is how the tests decide which level is on screen. After Next, the first test asserts that Idiom_Num is 1, that the new selected cell waits for a character, and that the bank no longer contains `first`. All of that would also hold if the activity reloaded level 1 as fresh objects, or loaded any other level. After Again, the second test checks only the stored number and that the selected cell is waiting. The grid could show the wrong puzzle and both tests would still pass.

The test file already has a way to know what a level looks like on its own. The first test builds `new IdiomPjLoader(1, 0).call().get(0).getPjCells()` to count always-shown cells. The second uses `new IdiomPjLoader(100, 0).call().size()` as the level count. So the loader's first argument is probably a count and the second a zero-based start, and `new IdiomPjLoader(1, index)` probably yields exactly the level stored as Idiom_Num `index`. The first test also notes that `getGridPos(10)` gives a cell's adapter position in the 100-cell grid. Together these give a precise check. For every cell the loader returns, the grid item at that position must carry the same answer word and the same always-shown flag.

I will put that check in one helper that takes the activity and a level index, and use it in four places:
- after Next in the first test, with index 1;
- in the second test right after opening, with `levels - 1`;
- in the second test after Again, with 0;
- in a new test that stores Idiom_Num 1 before opening, so the start-up path reads the stored number rather than only the path through Next.

The helper also counts the cells it compares and asserts the count is above zero. If a loader call ever came back with no cells, the loop would otherwise pass without checking anything.

I compare answer words and the always-shown flag rather than object identity. The activity almost certainly builds its own cell objects, and identity is exactly what the existing `contains(first)` check uses to show the old cells are gone. Comparing the selected or filled state would be wrong here. On a fresh level those states are the screen's own, and the loader's copy never sees a tap.

A second gap sits in the wrong-fill part. The test taps a wrong character for `first` and checks that its bank row turns GONE at the same index. After 500 ms it checks that `first` is empty and waiting again. It never checks the other half of the clear: that the wrong character is usable again. If the screen emptied the grid cell but left the bank cell marked selected, that character would be lost for the rest of the level and no assertion would notice.

I keep a reference to `first.getSelWordCell()` right after the wrong tap. After `advance(500)` I assert that this bank cell is no longer selected and that its row's text view is VISIBLE again. The row is found through `bank(idiom).indexOf(wrong)`, the same way the GONE check finds it. This mirrors the check the test already makes when a right character is given back by tapping a filled cell (`assertFalse(used.isSelected())`), but now for the timed clear.

The first test also leaves the opposite case open: a board that is filled correctly with no mistakes. Its first `solve` always involves a wrong cell, so the dialog only appears after the second `solve`, and nothing checks timing there. A new test opens level 1 with a clean Idiom_Num and solves it using only right characters. `solve` uses the right branch whenever the bank still holds the character, and nothing wrong was ever tapped. It then asserts:
- the dialog is up immediately, with no time advanced;
- every cell that is neither blank nor always shown holds a right answer.

Then it advances 500 ms and asserts that those cells still hold their characters and are still right. This guards the delayed clearing from reaching cells that were never wrong. It is the partner of the existing assertion that a wrong board shows no dialog until the clear.

The `solve` helper itself has a real hazard. If neither `tapBank` call finds an unused row, the loop makes no progress, the selection never changes, and the test spins forever instead of failing. That happens when the bank holds no unused row at all while a cell is still selected. The comment even says the wrong fallback exists because "a pass with no tap would loop forever", but it only moves the problem one step. A wedged bank hangs the whole suite with no message. I will make a pass where both taps fail call `fail` with a plain message. That needs a new static import of `org.junit.Assert.fail` next to the other assert imports. I will also reword the comment so it no longer claims the loop is the only outcome.

Here is how the Again path plays out. Say the loader reports 30 levels; the real number is whatever `size()` returns. The test stores 29, opens the game and solves it.
- Today it asserts the Again button is visible and Next is gone, reads the toast, clicks Again, sees Idiom_Num 0 and a waiting selected cell.
- With the new check it also compares level index 29 against the grid right after opening. After Again, every cell of `new IdiomPjLoader(1, 0)` must match its grid position.

If the screen reset the counter but kept the last puzzle, Idiom_Num would read 0 and today's assertions would pass. The cell-by-cell comparison would fail on the first differing answer word.

The Next path works the same way. After clicking `ivDialogQueNext`, Idiom_Num is 1, and the grid must now match `new IdiomPjLoader(1, 1)` cell by cell. A bug that reloaded a fresh copy of level 1 passes `assertFalse(bank(idiom).contains(first))`, because the objects are new. It fails the new comparison, because the answer words belong to the first level.

For the stored-level test I reuse the pattern the second test already uses: get `TestSupport.home(1)`, put the int through `SPUtil.putInt` on `RuntimeEnvironment.getApplication()`, click `ivIdiom`, and take the started activity. Besides the level comparison, I assert that the selected cell waits for a character and that no bank cell starts out selected. A fresh level that inherited used bank state would fail there.

Some edge cases matter:
- A cell position from `getGridPos(10)` must be inside the 100-cell grid. The loader's cells are the ones the screen itself places, so this should hold.
- The right-only solve relies on the bank holding one copy of each needed character. If it holds fewer, the new `fail` reports it instead of hanging, which is exactly what that guard is for.
- None of the existing assertions are loosened or removed. The new checks sit beside them.

Two calls in the helper still need checking against the rest of the program. The first test calls `IdiomPjLoader.call()` without a throws clause, so the helper should compile the same way. `getPjCells()` is iterated with a for-each loop, as the first test already does.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import andchangsha.huluxia.gamebox.R;
 
@@ -73,13 +74,27 @@
     private static void solve(IdiomActivity a) {
         // The loop ends once nothing is selected, which these tests take as a full board. A wrong
         // character is the fallback because an earlier wrong fill may have used the last copy of
-        // the right one, and a pass with no tap would loop forever.
+        // the right one. A pass with no tap at all would loop forever, so it fails instead.
         while (grid(a).getSelectedItem() != null) {
             String word = grid(a).getSelectedItem().getAnswerWord();
-            if (!tapBank(a, word, true)) {
-                tapBank(a, word, false);
-            }
-        }
+            if (!tapBank(a, word, true) && !tapBank(a, word, false)) {
+                fail("No unused bank character is left for the selected cell");
+            }
+        }
+    }
+
+    /** Checks cell by cell that the grid shows the level with the given zero-based index. */
+    private static void assertShowsLevel(IdiomActivity a, int index) {
+        int compared = 0;
+        // The level is loaded on its own and each of its cells is looked up at its grid
+        // position, so a different or stale puzzle fails on the first differing cell.
+        for (IdiomPjCell cell : new IdiomPjLoader(1, index).call().get(0).getPjCells()) {
+            IdiomPjCell shown = grid(a).getItem(cell.getGridPos(10));
+            assertEquals(cell.getAnswerWord(), shown.getAnswerWord());
+            assertEquals(cell.isAlwaysShow(), shown.isAlwaysShow());
+            compared++;
+        }
+        assertTrue(compared > 0);
     }
 
     @Test
@@ -107,6 +122,7 @@
 
         // A wrong character first: once the board is full, wrong cells are emptied after 500 ms.
         tapBank(idiom, first.getAnswerWord(), false);
+        IdiomPjCell wrong = first.getSelWordCell();
         // The used bank row is hidden at its old index rather than dropped, so indexOf still finds
         // it.
         assertEquals(View.GONE, item(idiom.mDataBinding.rvBottomList, bank(idiom).indexOf(first.getSelWordCell()))
@@ -119,6 +135,11 @@
         advance(500);
         assertNull(first.getSelWordCell());
         assertTrue(first.isWait2FillWord());
+        // Clearing the wrong fill also gives its character back: the bank row is usable and
+        // shown again at the same index.
+        assertFalse(wrong.isSelected());
+        assertEquals(View.VISIBLE, item(idiom.mDataBinding.rvBottomList, bank(idiom).indexOf(wrong))
+                .findViewById(R.id.tvGame6BottomItemText).getVisibility());
 
         // Nothing is selected now: the bank asks for a cell first, the tip for a selection.
         tapBank(idiom, first.getAnswerWord(), true);
@@ -146,6 +167,8 @@
         assertEquals(1, SPUtil.getInt(idiom, "Idiom_Num", 0));
         assertTrue(grid(idiom).getSelectedItem().isWait2FillWord());
         assertFalse(bank(idiom).contains(first));
+        // The new level is the second one, not a fresh copy of the first.
+        assertShowsLevel(idiom, 1);
         // A row that showed a character and is bound again to a blank cell shows nothing.
         int shownPos = -1;
         int blankPos = -1;
@@ -173,6 +196,7 @@
         SPUtil.putInt(RuntimeEnvironment.getApplication(), "Idiom_Num", levels - 1);
         click(fragment(home, BrainFragment.class).mDataBinding.ivIdiom);
         IdiomActivity idiom = started(IdiomActivity.class);
+        assertShowsLevel(idiom, levels - 1);
         solve(idiom);
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.ivDialogAgain).getVisibility());
         assertEquals(View.GONE, dialog().findViewById(R.id.ivDialogNext).getVisibility());
@@ -180,5 +204,47 @@
         click(dialog().findViewById(R.id.ivDialogAgain));
         assertEquals(0, SPUtil.getInt(idiom, "Idiom_Num", -1));
         assertTrue(grid(idiom).getSelectedItem().isWait2FillWord());
+        // Again loads the first level itself, not only the stored number.
+        assertShowsLevel(idiom, 0);
+    }
+
+    @Test
+    public void aBoardFilledRightShowsTheDialogAtOnce() {
+        click(fragment(TestSupport.home(1), BrainFragment.class).mDataBinding.ivIdiom);
+        IdiomActivity idiom = started(IdiomActivity.class);
+        // Nothing wrong is ever tapped, so solve always finds the right character in the bank.
+        solve(idiom);
+        // Unlike a board with a wrong cell, the dialog is up without waiting.
+        assertTrue(dialog() != null && dialog().isShowing());
+        for (int i = 0; i < 100; i++) {
+            IdiomPjCell cell = grid(idiom).getItem(i);
+            if (!cell.isEmptyCell() && !cell.isAlwaysShow()) {
+                assertTrue(cell.isAnswerRight());
+            }
+        }
+        // The delayed clearing leaves right cells alone.
+        advance(500);
+        for (int i = 0; i < 100; i++) {
+            IdiomPjCell cell = grid(idiom).getItem(i);
+            if (!cell.isEmptyCell() && !cell.isAlwaysShow()) {
+                assertTrue(cell.getSelWordCell() != null);
+                assertTrue(cell.isAnswerRight());
+            }
+        }
+    }
+
+    @Test
+    public void opensTheStoredLevel() {
+        HomeActivity home = TestSupport.home(1);
+        // Idiom_Num is zero-based, so 1 opens the second level straight away.
+        SPUtil.putInt(RuntimeEnvironment.getApplication(), "Idiom_Num", 1);
+        click(fragment(home, BrainFragment.class).mDataBinding.ivIdiom);
+        IdiomActivity idiom = started(IdiomActivity.class);
+        assertShowsLevel(idiom, 1);
+        assertTrue(grid(idiom).getSelectedItem().isWait2FillWord());
+        // A freshly opened level starts with every bank character unused.
+        for (IdiomPjCell cell : bank(idiom)) {
+            assertFalse(cell.isSelected());
+        }
     }
 }
